Tests can only ask how many matching lines the backend log holds over the whole run, because the server outlives every test. A test that wants to check that its own screen sent exactly one request, or what that request carried, either gets counts that mix in earlier tests or has to hand-compute differences. When a test waits for a request that never comes, the failure says only "timed out waiting", with no hint of what was logged. Tests should be able to read just the lines logged during the current test, or since a point they choose. They should also be able to wait for a given number of such lines, and a time-out should show what was actually logged.

Today `logged(text)` takes the log's lock and streams over all of `backend().store.log`, counting the lines that contain the text. Its own comment admits the weakness: the server lives for the whole run, so lines logged by earlier tests count too. A test that asks `logged("/api/x") == 1` passes or fails depending on which tests ran before it and in what order. The only way to get a per-test figure is for each test to read the count before and after, which is clumsy. It is also racy, because other screens can log while the test is still setting up.

Take an example. Before some test starts, the log holds five lines, two of which contain "/api/login" from earlier tests. The test logs in once. Then `logged("/api/login")` returns 3 under the present lines. The number the test actually cares about is 1.

The cause is plain. Nothing records where the current test's part of the log begins. `newProcess` already exists to give every test a clean start. The runner calls it for each test through the sandbox, and a test may call it itself. It resets the screens list, the symptom list and the IM client's conversations, but it leaves the server log alone. Emptying the log there is not an option. The server is shared for the run, `logged` promises a whole-run count, and some test may rely on that.

So I keep the log as it is and keep a mark instead: a static `logMark` holding the log's size at the moment of marking. A public `markLog()` sets it under the log's lock. `newProcess` calls it first, so every test starts with the mark at the end of whatever earlier tests left. A test with several steps can call `markLog()` again between them to count only what one step produced. I prefer a mark over a "test start" snapshot hidden inside `newProcess` because multi-step tests are exactly where per-step counts help, and one mechanism covers both.

Reading from the mark uses `stream().skip(logMark)`. `logged` already reads the log through `stream()` under `synchronized (backend().store.log)`, so I stay with that rather than assume the log offers `subList`. Skipping works for any ordered collection. `linesSinceMark(text)` collects the matching lines into a fresh `List<String>` while still holding the lock, so the caller gets a stable copy it can inspect at leisure. `loggedSinceMark(text)` is just the size of that list. A private `allSinceMark()` collects every line since the mark, for failure messages. `logMark` is written and read only under the log's lock, which keeps it consistent with the size it was taken from. I assume the log holds strings, which `line.contains(text)` in `logged` already implies.

In the example, after `newProcess` the mark is 5, and the test's login appends line six. Then `loggedSinceMark("/api/login")` returns 1 and `linesSinceMark("/api/login")` returns that single line. `logged("/api/login")` still returns 3, unchanged. Nothing about `logged` changes except that its comment now points to the mark-based method for counts that leave earlier tests out.

Waiting is the other half. Requests answer on the main thread, and the server logs on its own thread, so a test that checks the log right after tapping a button may look too early. `waitFor` already handles the looper idling, the 20 ms sleeps and the 10 s wall-time limit. I build on it rather than copy its loop. `waitForLogged(text, count)` waits until `loggedSinceMark(text) >= count` and returns the matching lines. If `waitFor` throws its `AssertionError`, I catch it and throw a new one. The new message names the count and text wanted and lists every line logged since the mark, with the original error as cause. Someone reading the failure then sees at once whether the request went to another path or never left.

An interrupt inside `waitFor` also surfaces as an `AssertionError`, so it gets the same richer message with the interrupt kept in the cause chain. That seems acceptable. `waitFor`'s own message "timed out waiting" stays exactly as it is for all existing callers, which use it for views, toasts, dialogs, started screens, preferences, server state and the IM connection.

Some edge cases. A count of 0 returns immediately with whatever lines already match. The server only appends during a run, so the mark never exceeds the log's size. If it somehow did, `skip` would simply yield nothing rather than throw. `markLog()` calls `backend()`, and `newProcess` now depends on the server being reachable when it runs. The class comment says the runner has started the server, and tests already reach `backend().store` from inside the sandbox. So the server is probably up before the runner's per-test call, but the order in the runner still has to be checked. The mark is a static of the sandbox-loaded class, the same class tests use, so the runner's call and the test see the same field. `newProcess` keeps its existing steps in their order, and the mark is set before them.

I update the class comment, the `newProcess` comment and the `waitFor` comment so that they describe the mark and point to the log wait. I add imports for `List` and `Collectors`. `Gallery` and every existing signature stay untouched, so all current callers compile and behave as before.

A test for this should pin down a few things. First, lines logged before `newProcess` are excluded from `loggedSinceMark` but still counted by `logged`. Second, calling `markLog()` mid-test resets the per-step count to zero. Third, `linesSinceMark` returns lines oldest first. Fourth, `waitForLogged` returns once the count is reached. Finally, it should check that a `waitForLogged` that cannot be satisfied fails with a message that includes the lines that were logged.

@@ -10,20 +10,38 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
-/** The backend replacement that AppTestRunner started; waits on the main looper. */
+/** The backend replacement that AppTestRunner started, with its log read from a mark set per test;
+ * waits on the main looper. */
 public final class AppTestSupport {
 
     private AppTestSupport() {}
+
+    /** How many lines the server log held at the last mark; lines before it belong to earlier tests
+     * or to earlier steps of this one. Guarded by the log's lock. */
+    private static int logMark;
+
+    /** Sets the mark at the end of the server log, so the methods reading since the mark see only what
+     * is logged from now on. newProcess sets it for every test; a test may set it again between steps. */
+    public static void markLog() {
+        synchronized (backend().store.log) {
+            logMark = backend().store.log.size();
+        }
+    }
 
     public static BackendServer backend() {
         return AppTestRunner.SERVER;
     }
 
     /** What a new install of the app starts with: no screens, the IM client not connected, no messages,
-     * the body parts built once. */
+     * the body parts built once, and the server log marked so that only this test's lines count
+     * since the mark. */
     public static void newProcess() {
+        // The server outlives the test, so its log is marked rather than emptied.
+        markLog();
         // Emptied before initSymptomList, so the list holds only what that call builds.
         DoctorApplication.list.clear();
         Const.symptomList.clear();
@@ -42,12 +60,33 @@
     public static long logged(String text) {
         synchronized (backend().store.log) {
             // Counts matching lines, not matches. The server lives for the whole run, so lines
-            // logged by earlier tests count too.
+            // logged by earlier tests count too; loggedSinceMark leaves them out.
             return backend().store.log.stream().filter(line -> line.contains(text)).count();
         }
     }
 
-    /** Idles the main looper until the condition holds (requests answer on the main thread). */
+    /** Like logged, but counts only the lines logged since the last mark. */
+    public static long loggedSinceMark(String text) {
+        return linesSinceMark(text).size();
+    }
+
+    /** The lines logged since the last mark that hold the text, oldest first, copied under the log's
+     * lock so a test can check what each request carried. */
+    public static List<String> linesSinceMark(String text) {
+        synchronized (backend().store.log) {
+            return backend().store.log.stream().skip(logMark).filter(line -> line.contains(text)).collect(Collectors.toList());
+        }
+    }
+
+    /** Every line logged since the last mark, oldest first. */
+    private static List<String> allSinceMark() {
+        synchronized (backend().store.log) {
+            return backend().store.log.stream().skip(logMark).collect(Collectors.toList());
+        }
+    }
+
+    /** Idles the main looper until the condition holds (requests answer on the main thread). To wait
+     * for requests to reach the server, waitForLogged also says what was logged when it times out. */
     public static void waitFor(BooleanSupplier condition) {
         // The limit is 10 s of wall time, not looper time.
         long end = System.currentTimeMillis() + 10_000;
@@ -63,6 +102,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Idles the main looper until at least count lines holding the text have been logged since the
+     * last mark, and returns those lines. On time-out the failure names every line logged since the
+     * mark, so a wrong or missing request shows at once. */
+    public static List<String> waitForLogged(String text, int count) {
+        try {
+            waitFor(() -> loggedSinceMark(text) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + count + " logged lines holding " + text
+                    + "; logged since the mark: " + allSinceMark(), e);
+        }
+        return linesSinceMark(text);
     }
 
     /** The device's pictures: one photo. */
